The letter index bar never shows the letter the finger is on. It keeps a popup field, and on release it schedules a task to close that popup after 800 ms, but nothing ever creates or shows the popup. Users only get a small red mark under their thumb, which the thumb hides. While the bar is being touched, it should show a large preview of the current letter, coloured by whether any contacts exist under that letter. The preview should update as the finger moves and close after release.

A fresh touch should keep the preview open. A cancelled gesture should clear the preview too.

The bar divides its height into 27 cells, one for "#" and one for each letter A to Z. In dispatchTouchEvent the y position is scaled by the view height into a cell index. On ACTION_DOWN and ACTION_MOVE, when the index changes and lies within 0..26, the view calls selectSection, records selectedIndex and invalidates, so onDraw paints that cell in the selection colour. On ACTION_UP it clears the mark and calls dismissPopupDelayed, which posts dismissTask, a DismissPopupTask, 800 ms later. The field comment says that task dismisses popupWindow only when it is non-null.

The gap is that popupWindow is declared but never assigned anywhere in the class. The whole dismiss path runs against a null field and does nothing. The comment claiming that "the popup stays up for 800 ms after release" describes behaviour that does not exist. The only feedback while scrubbing is the text colour of a cell that is about as tall as a line of text and sits right under the thumb. The missing piece is clearly the thing the dismiss machinery was built for: a preview window that shows the selected letter.

Here is what happens today with a 540-pixel bar and a touch at y = 45. The index is 45 / 540 * 27 = 2.25, so 2, "B". The listener receives "B", the "B" cell turns red, and nothing else appears. Sliding to y = 70 gives 3.5, so "C", with the same result. On release the view posts the task, and it finds popupWindow null.

With the change, the first valid cell on touch-down creates the window. It is a square TextView wrapped in a PopupWindow and shown at the centre of the bar's window. Its text is "B". The text is cyan (0xff00ffff) if "B" is among the sections passed to setSection and grey (0xffcccccc) otherwise. Those are the same two colours onDraw uses for available and unavailable letters, so the preview carries the same meaning as the bar. Moving to y = 70 only replaces the text with "C" and recolours it; the window is not rebuilt. On release the existing 800 ms delay closes it through DismissPopupTask, which is exactly the path that already exists.

I build the window once, lazily, in a new private helper, and reuse it for later gestures. The alternative the code half suggests is creating a window per touch-down. That would leave the old instance orphaned whenever DismissPopupTask had not yet run. It would also churn allocations on every scrub. Reusing one window means the helper only has to set the text and colour and call showAtLocation when the window is not already showing. I don't know whether DismissPopupTask also nulls the field after dismissing; it probably does not. The helper works either way, because a null popupWindow simply causes the window to be recreated along with its TextView.

Sizes are given in density-independent units and converted with the display density. The window is 80 dp square and the text is 48 sp (setTextSize with a plain float is already in sp). I multiply by getResources().getDisplayMetrics().density and round, so the preview looks the same on different screens. The background is a translucent black, parsed with Color.parseColor in the same style the file already uses for "#aa0000" and "#00000000". The text is bold and centred with Gravity.CENTER. This needs imports for Typeface, Gravity and TextView.

Showing a window requires a window token. I only call showAtLocation when getWindowToken() is non-null. During a touch the view is attached, so in practice this always holds. The guard costs nothing and avoids a BadTokenException in odd lifecycles.

The delayed dismiss interacts badly with a second touch. Today dismissPopupDelayed posts the runnable without removing an earlier posting. Suppose a user releases and touches again 500 ms later. The first posting would then fire 300 ms into the new gesture and close the preview under the finger. So touch-down now calls handler.removeCallbacks(dismissTask) right after setting touching. dismissPopupDelayed also removes any pending posting before posting again, so repeated releases never stack up several dismissals. The 800 ms delay itself stays as it is.

ACTION_CANCEL is not handled at all today. If a parent steals the gesture, for example a scrolling container, selectedIndex stays on the last letter, the red mark stays painted, and touching stays true. With a preview window this matters more, because nothing would ever schedule its dismissal. I let ACTION_CANCEL share the ACTION_UP branch. Cancel then clears the mark, resets touching, schedules the dismissal and invalidates, just as a release does. This visibly changes cancel handling, and the task says so.

The view can also be detached while the preview is up, for instance when the fragment is torn down during the 800 ms window. A PopupWindow still showing at that point leaks its window. A runnable still queued on the handler would touch a dead view. So I override onDetachedFromWindow to remove the pending dismissTask and dismiss the window if it is showing, then call super.

The listener contract does not change. selectSection is still called only when the finger enters a new cell within 0..26, and it still receives the letter whether or not it is available. Both callers only install a SectionSelectListener and call setSection, so they compile and behave as before. The preview is purely additional. setSection still keeps the caller's list, and the availability check in the helper reads it directly with contains at the moment the cell changes. That is the same list onDraw snapshots on the next draw.

Some comments need mending. The class header only mentions posting DismissPopupTask on release; it should describe the preview and the cancel handling. The popupWindow field comment should say the window is created on first touch and reused. The release comment should say the delay also applies to cancel and is cut short by a new touch.

There are a few edge cases. A touch-down exactly at the bottom edge gives 27, which is dropped by the range check, so no preview appears until the finger moves into a cell. That matches how the listener already behaves there. Small moves within one cell skip the helper entirely, because it sits inside the same oldSelectedIndex != newIndex check, so the text is not reset on every move event.

A test should pin down several behaviours. A DOWN at y = 45 in a 540-pixel bar produces a showing popup whose text is "B". A MOVE to y = 70 changes the text to "C" on the same window instance. The text colour is 0xff00ffff when "C" is in the sections list and 0xffcccccc when it is not. An UP followed within 800 ms by a DOWN leaves the popup showing after the original deadline. A CANCEL resets selectedIndex to -1. Detaching the view dismisses a showing popup.

@@ -3,8 +3,10 @@
  * on it into letter choices. setSection supplies the titles that exist, and onDraw colours those
  * letters differently from the rest and marks the letter under the finger. dispatchTouchEvent maps
  * the touch's y position to a cell and reports each change of cell to the listener set through
- * setOnItemClickListener. On release it clears the mark and posts DismissPopupTask to run 800 ms
- * later.
+ * setOnItemClickListener. While a cell is touched, a popup in the middle of the window previews
+ * that letter, coloured like an available or unavailable letter on the bar. On release or cancel
+ * it clears the mark and posts DismissPopupTask to run 800 ms later; a new touch before then keeps
+ * the popup open.
  */
 package com.garsania.functions.message.contacts.list;
 
@@ -12,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -27,9 +32,23 @@
     }
 
     /**
-     * Read by DismissPopupTask, which dismisses it only when it is non-null.
+     * Side of the square letter preview, in density-independent pixels.
+     */
+    private static final int POPUP_SIZE_DP = 80;
+    /**
+     * Text size of the letter in the preview, in scaled pixels.
+     */
+    private static final int POPUP_TEXT_SIZE_SP = 48;
+
+    /**
+     * Created on the first touch that lands on a cell and reused afterwards. Read by
+     * DismissPopupTask, which dismisses it only when it is non-null.
      */
     PopupWindow popupWindow;
+    /**
+     * Content of popupWindow; its text and colour change each time the finger enters a new cell.
+     */
+    private TextView popupText;
     String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z"};
@@ -124,12 +143,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A dismissal still pending from the previous release must not close the popup
+                // under the finger of this new touch.
+                handler.removeCallbacks(dismissTask);
                 // The listener fires only when the finger enters a new cell, so small moves inside
                 // one cell do not repeat the callback.
                 if (oldSelectedIndex != newIndex && newIndex >= 0
                         && newIndex < letters.length) {
                     selectSection(newIndex);
                     selectedIndex = newIndex;
+                    showPopup(newIndex);
                     invalidate();
                 }
                 break;
@@ -138,13 +161,16 @@
                         && newIndex < letters.length) {
                     selectSection(newIndex);
                     selectedIndex = newIndex;
+                    showPopup(newIndex);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 selectedIndex = -1;
-                // The popup stays up for 800 ms after release before DismissPopupTask closes it.
+                // The popup stays up for 800 ms after release or cancel before DismissPopupTask
+                // closes it, unless another touch starts first.
                 dismissPopupDelayed();
                 invalidate();
                 break;
@@ -155,7 +181,45 @@
     }
 
     private void dismissPopupDelayed() {
+        // Only one dismissal is ever pending, counted from the latest release.
+        handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, 800);
+    }
+
+    /**
+     * Shows letters[index] in the preview popup, creating the popup on first use. The letter is
+     * coloured like an available or unavailable letter on the bar.
+     */
+    private void showPopup(int index) {
+        if (popupWindow == null) {
+            popupText = new TextView(getContext());
+            popupText.setBackgroundColor(Color.parseColor("#aa000000"));
+            popupText.setTextSize(POPUP_TEXT_SIZE_SP);
+            popupText.setTypeface(Typeface.DEFAULT_BOLD);
+            popupText.setGravity(Gravity.CENTER);
+            int size = (int) (POPUP_SIZE_DP
+                    * getResources().getDisplayMetrics().density + 0.5f);
+            popupWindow = new PopupWindow(popupText, size, size);
+        }
+        popupText.setText(letters[index]);
+        if (sections != null && sections.contains(letters[index])) {
+            popupText.setTextColor(0xff00ffff); /* 可用字母 */
+        } else {
+            popupText.setTextColor(0xffcccccc); /* 不可用字母 */
+        }
+        if (!popupWindow.isShowing() && getWindowToken() != null) {
+            popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing after the view is gone would leak its window.
+        handler.removeCallbacks(dismissTask);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
